On the income detail page the refresh spinner stops only when the detail answer arrives or the request reports a failure. If neither ever comes, it spins for good, and since a pull is ignored while it is spinning, the user cannot ask for the figures again without leaving the page. Please give each load a waiting limit of 20 seconds, for the first load as well as for a pull. Once it passes, the spinner should stop so that the user can pull again. An answer that arrives later must still be accepted, and nothing should stay scheduled once the page's view is gone.

The page asks for its figures in two places, initData and onRefresh, and both do nothing more than call mPresenter.getIncome(date). The spinner is on from setListener for the first load, and the swipe layout turns it on itself for a pull. From then on it depends entirely on the presenter: getIncomeDetailSuccess and getfail each call setRefreshing(false), and the class comment says the other view callbacks do nothing here.

So there is an unguarded assumption that every request ends in one of those two callbacks. If a request is dropped, or its answer is delivered through a callback that is empty on this page, nothing turns the spinner off. This is worse than a cosmetic fault, because SwipeRefreshLayout does not start a new pull while it is already refreshing. The one gesture that could recover the page is blocked by the very state it should recover from.

I considered stopping the spinner in the other success callbacks too. That would cover an answer arriving by another route, but not a request with no answer at all, and it would change what those callbacks mean for this page. A limit held by the fragment covers both cases without needing to know why the answer is missing. Whether the presenter or the network layer has its own timeout still has to be checked, but even if it does, the spinner belongs to this page and the page should be able to end it.

The timer can live on refreshLayout itself, through postDelayed and removeCallbacks, so no separate handler is needed. One Runnable kept in a field is enough, since cancelling needs the same instance that was posted. I pick 20 seconds as a compromise: long enough that a slow but healthy connection normally answers first, short enough that someone watching the page is not left stuck. It is a judgement, not a measured value, so it gets a named constant.

Both request sites should go through one small method that arms the timer and then calls the presenter. The order matters. If the presenter answers before getIncome returns, for instance by reporting a failure at once, getfail has to find the timer already posted so that it can cancel it. Armed afterwards, the timer would outlive a finished request and could switch off the spinner of a later pull too early. The method also removes any pending timer first, so two loads in a row never leave two of them running.

The clock starts with the request and not where the spinner is first shown. The base class is a lazy fragment, so initData probably runs only when the page becomes visible, which may be some time after setListener. ProfitFragment creates three of these pages, for "day", "month" and "lastmonth", and a page the user has not opened yet should not use up its waiting time before it has asked for anything.

Take the page with date "day" and a request that never gets an answer. Today the spinner is still turning after 20 seconds, after a minute and for as long as the view lives, and pulling does nothing. With the limit, the spinner stops at 20 seconds and the next pull calls getIncome("day") again with a fresh 20 seconds. For a request answered after 2 seconds, getIncomeDetailSuccess stops the spinner at 2 seconds as it does now, and also removes the timer, so a pull at 15 seconds keeps its spinner until its own answer or until 35 seconds.

Late answers need a decision. The limit ends only the waiting display; it does not cancel the request, so an answer at 25 seconds still reaches getIncomeDetailSuccess, where switching off a stopped spinner is harmless. If the user has pulled again at 22 seconds, that late answer also stops the second spinner and its timer. I accept this: the callback says nothing about which request it belongs to, both requests ask for the same period, and the user is free to pull once more.

The view's lifetime is the other thing to handle. A posted Runnable holds the fragment, and through it the old view, so it should be removed in onDestroyView. I do that before calling super, while the fields are certainly untouched by the base class. A null check on refreshLayout is justified there, because a lazy base class might destroy a page whose initView never ran, and leaving such a page must not crash.

Tests should pin down the timing with a controlled main looper: no answer leaves the spinner on just before 20 seconds and off at 20, for the first load and for a pull alike. An answer or a failure before the limit stops it at once and leaves nothing pending, including when getfail is called from inside getIncome. A pull after a timeout should reach the presenter again with the same date, and destroying the view during a load should leave no callback behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the income detail list for one period. The period key is passed through newInstance and
  * sent to the presenter. The data is requested once in initData and again on each swipe refresh.
- * The spinner is turned on in setListener and goes off in getIncomeDetailSuccess or getfail. The
- * other view callbacks do nothing on this page.
+ * The spinner is turned on in setListener and goes off in getIncomeDetailSuccess or getfail. If
+ * neither is called within REFRESH_TIMEOUT_MS of a request, the spinner goes off by itself, so
+ * that the user can pull again. The other view callbacks do nothing on this page.
  */
 package com.privatra.author.ui.fragment;
 
@@ -34,6 +35,21 @@
      * Period key read from the arguments; ProfitFragment passes "day", "month" or "lastmonth".
      */
     private String date;
+    /**
+     * Longest time in milliseconds that the spinner waits for the answer to one request.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Stops the spinner of a request that got no answer in time. The layout ignores pulls while
+     * it is refreshing, so a spinner that never stops would also block the next try. The request
+     * itself is not cancelled and a late answer is still accepted.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * The period is stored in the fragment arguments so the framework restores it when the
@@ -75,7 +91,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getIncome(date);
+                loadIncome();
             }
         });
     }
@@ -83,7 +99,35 @@
     @Override
     protected void initData() {
         super.initData();
+        loadIncome();
+    }
+
+    /**
+     * Requests the income of the period and starts the waiting time of the spinner.
+     */
+    private void loadIncome() {
+        // The timer is posted before the request, so that an answer given at once can remove it.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         mPresenter.getIncome(date);
+    }
+
+    /**
+     * Stops the spinner for an answered request and drops its timer, which would otherwise cut
+     * short the spinner of a later pull.
+     */
+    private void stopRefreshing() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout is null if the page is destroyed before initView has run.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,7 +148,7 @@
     @Override
     public void getIncomeDetailSuccess(IncomeDetailBean incomeDetailBean) {
         // This is the only success callback that stops the spinner.
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
 
     }
 
@@ -116,6 +160,6 @@
     @Override
     public void getfail() {
         // A failed request also stops the spinner so the user can pull to try again.
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 }
